A compare result only lets callers swap its whole collection of transaction ids. Attaching or dropping a single id therefore means reading the collection, checking it for null, copying it and setting it back. Doing it in place is risky: the stored collection may be the caller's own, a fixed-size or unmodifiable one, or the list that came out of a message. Callers should be able to add, remove and look up one transaction id directly. They need to start from an empty result safely, and no collection handed in or read from a message should ever change.

Today the transaction ids live in a raw `Collection` field, `transactions`. It is reached only through `getTransactionIds` and `setTransactionIds`. The setter stores whatever reference it is given. `populate` assigns the result of `ma.getSerializableList(TRANSACTIONS)` straight to the field, and its comment says this is done without an empty fallback. So the field can be null, a collection the caller still holds, a fixed-size list, or the reader's own list.

A caller that wants one more id on a compare result has two poor choices. It can call `getTransactionIds().add(id)`. That fails with a NullPointerException when nothing was set. It throws UnsupportedOperationException for something like `Arrays.asList` or an unmodifiable collection. When it does work, it quietly changes a collection that belongs to someone else. The other choice is to write the null check and copy by hand every time. Both are clumsy for the most common change a compare result's id set is likely to need.

What I want is a small API on this object: `addTransactionId`, `removeTransactionId` and `containsTransactionId`. All of them take `Object`, because the collection is raw and the ids are only known to be serializable. The lookup is trivial: null means not present, otherwise delegate to `contains`.

The changes are where the care is needed. One option is to copy into a fresh `ArrayList` on every add or remove. That is simple, but it costs a full copy per id. Another is to always copy in the setter. That changes what `getTransactionIds` returns right after `setTransactionIds`, and a caller may rely on getting its own reference back. I would rather leave the setter's contract and `populate`'s as they are.

So I track ownership with a private `boolean ownsTransactions`. It starts false. It is reset to false in `setTransactionIds` and in `populate`, since in both cases the collection comes from outside. A private helper runs before any in-place change. If the object does not yet own the collection, the helper replaces it with `new ArrayList()` when it is null, or `new ArrayList(transactions)` otherwise, and sets the flag. Only the first change after a set or a read pays for the copy.

`removeTransactionId` checks `containsTransactionId` first. This way removing an id that is not there needs no copy and returns false. Removing from a null collection also returns false and leaves the field null, so `toMessageAdapter` still skips the key for that result. When the id is present, the collection is taken over and `transactions.remove(id)` removes one occurrence, returning true.

Two examples show the difference. First, a caller sets `Arrays.asList("T1", "T2")` and wants to add "T3". With the present code, `getTransactionIds().add("T3")` throws UnsupportedOperationException. With the new code, `addTransactionId("T3")` leaves the field as a new list [T1, T2, T3], and the caller's list stays [T1, T2]. Second, on a fresh object where nothing was set, `addTransactionId("T1")` yields [T1`], and `toMessageAdapter` now writes a one-element list under `TRANSACTIONS`. Before, the only way to get there was a hand-built collection passed to the setter.

Serialization is untouched. `toMessageAdapter` already copies into a fresh `ArrayList` before writing and skips null. `populate` still reads the same key and stores the result as is. The only addition there is resetting the ownership flag, so that a list shared with the reader is never changed in place. The key text and the message layout stay the same, so messages written by other code still round-trip.

Some comments need updating. The class header says callers fill the object "through plain getters and setters". That stays true, but it should now mention that single ids can be added or removed. The comment in `populate` says the reader's value is stored as is. That remains true, and I extend it to say the reader's list is copied before any later single-id change. The comment in `toMessageAdapter` about later changes to the caller's collection not reaching the message is still accurate, so it stays.

A test should cover several cases. Adding to a null collection creates a one-element collection. Adding to a fixed-size list set through the setter works and leaves the original list unchanged. Two adds after one set copy only once, which a test can see because the second add changes the same list the first one produced, as returned by `getTransactionIds`. Removing an absent id returns false, and a null field stays null. After `populate` followed by `addTransactionId`, the reader's list must still hold exactly what was read. Finally, `toMessageAdapter` after adds should write the full updated list.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of comparing one set of auto-affirm terms against another: a numeric score, two
  * sets of unequal fields, a tolerance flag, the compared terms and a collection of transaction
- * ids. Callers fill it through plain getters and setters. populate and toMessageAdapter move the
+ * ids. Callers fill it through plain getters and setters, and may also add or remove single
+ * transaction ids without rebuilding the collection. populate and toMessageAdapter move the
  * same six values to and from a keyed message through the velterio reader and writer, each value
  * under one string key from the constants below. A round trip only works while both methods use
  * the same key for each field.
@@ -40,6 +41,12 @@
     private UnequalFields toleranceFields;
     private Collection transactions;
     private boolean tolerance;
+    /**
+     * True once transactions refers to a list this object created itself, so single ids can be
+     * added or removed in place. Collections handed in through setTransactionIds or read in
+     * populate belong to someone else and are copied before the first change.
+     */
+    private boolean ownsTransactions;
 
     public Integer getCompareScore() {
         return compareScore;
@@ -79,6 +86,40 @@
 
     public void setTransactionIds(Collection transactions) {
         this.transactions = transactions;
+        this.ownsTransactions = false;
+    }
+
+    /**
+     * Adds one transaction id, creating the collection when none is set. A collection that came
+     * from setTransactionIds or populate is first copied into a new ArrayList, so the caller's or
+     * reader's collection is never changed and fixed-size or unmodifiable collections work too.
+     */
+    public void addTransactionId(Object transactionId) {
+        takeOwnershipOfTransactions();
+        transactions.add(transactionId);
+    }
+
+    /**
+     * Removes one occurrence of the given transaction id. Returns false, and leaves the
+     * collection untouched, when the id is not present.
+     */
+    public boolean removeTransactionId(Object transactionId) {
+        if (!containsTransactionId(transactionId)) {
+            return false;
+        }
+        takeOwnershipOfTransactions();
+        return transactions.remove(transactionId);
+    }
+
+    public boolean containsTransactionId(Object transactionId) {
+        return transactions != null && transactions.contains(transactionId);
+    }
+
+    private void takeOwnershipOfTransactions() {
+        if (!ownsTransactions) {
+            transactions = transactions == null ? new ArrayList() : new ArrayList(transactions);
+            ownsTransactions = true;
+        }
     }
 
     public boolean hasTolerance() {
@@ -96,8 +137,11 @@
         tolerance = ma.getBoolean(TOLERANCE);
         comparedAutoAffirmTerms = (AutoAffirmTerms) ma.getMessageable(COMPARED_TERMS);
         // Unlike the other collection holders in this package, transactions gets no empty fallback
-        // here, so whatever the reader yields for the key is stored as is.
+        // here, so whatever the reader yields for the key is stored as is. It is not owned by this
+        // object, so a later addTransactionId or removeTransactionId copies it first and the
+        // reader's list stays unchanged.
         transactions = ma.getSerializableList(TRANSACTIONS);
+        ownsTransactions = false;
     }
 
     public void toMessageAdapter(final MessageableWriter ma) {
